When a test in this class goes wrong, the failure says very little. If an answer is forgotten for a method that returns boolean or int, or is stored with the wrong type, the proxy throws a bare NullPointerException or ClassCastException that names neither the service nor the method. Call-list mismatches and the by-name lookup checks also fail with no hint of which services were registered or which answers were stored. Failures should say which service and method went wrong and in what setup, so that a broken helper or a slip in a test can be told apart quickly.

The shared static register builds a dynamic proxy for a service interface. Each invocation records the method name plus Arrays.toString of the arguments into calls, then returns answers.get(method.getName()). The comment above it already admits the trap: a null answer for a primitive return type makes the proxy call throw, so tests must store an answer first. Nothing enforces that or explains it when it happens. The proxy machinery unboxes the handler's result for a primitive return type, so a null comes out as a NullPointerException raised inside the proxy class, with a stack trace that points at generated code, not at the service or the test.

The same holds for a wrong-typed answer. The proxy casts the handler's result to the wrapper of the declared return type, so an answer of the wrong class surfaces as a ClassCastException. Take soundGoesToSound without its answers.put("playSound", 7): today SoundHelper.playSound fails with a NullPointerException and no word about Sound or playSound. With an answer stored as the String "90" for getResidualRestTime in timerGoesToTimer, today it is a ClassCastException saying String cannot be cast to Integer, again with no mention of Timer.

What I want is for the invocation handler to check the answer against method.getReturnType() before handing it back, and to fail with an AssertionError that names the registered service name, the method, and the interface that declares it. For the first example the message becomes "Sound.playSound (SoundApi) returns int but answers holds nothing for "playSound"; put an answer before calling it". For the second it becomes "Timer.getResidualRestTime (TimerApi) returns int but the answer for "getResidualRestTime" is java.lang.String: 90". Both are failures today and both stay failures; only the exception type and its text change, which is the point.

The check sits in a small static method beside register, since register itself is static and is used from another test class, which registers Navigation and JalnorenAd services through it. That caller passes its own calls and answers, and it must see exactly the same recorded strings and the same returned values for correct answers. So the recording line stays first and unchanged, the answer is fetched once, checked, and returned as before. A call is still recorded even when the check then throws, which matches today, where the call is added before the unboxing fails.

The rules of the check are narrow on purpose. A void method returns at once: the proxy ignores whatever the handler returns, and nothing the tests store under a void method's name should start failing. A null answer is fine for a reference return type, because several helpers rely on that, marketTipGoesToMarketTip for one, where show is answered with null. Only a null for a primitive return type is an error. A non-null answer must be an instance of the return type, boxed when primitive. For boxing I write a small mapping over the eight primitive types, since the standard library has no direct call for it and the file uses no library that offers one. The mapping mirrors what the proxy itself demands: an Integer stored for a long return would already throw a ClassCastException today, and boxed(long) is Long, so the new check rejects the same answers the proxy would reject.

I considered putting the check at the point where tests store answers instead, but answers is a plain map keyed by method name and shared across every service a test registers, so at put time there is no way to know which interface the key belongs to. Checking at invocation, where the Method object is in hand, is the only place the return type is known without guessing.

Object's own methods also go through the handler. If anything called hashCode on a proxy with no answer stored, today that is a NullPointerException and with the check it is an AssertionError naming Object as the declaring type. Either way it fails; nothing that works now stops working. I expect PluginManager keys its map by name rather than hashing the services, but that is probably so rather than something I rely on.

The second weakness is in the call-list assertions. Six of the tests end with assertEquals of an expected list against calls with no message. JUnit prints both lists, but not which services were in play or what the answers map held, and those are the two things that explain most mismatches, such as a call that never reached the service because it was registered under the wrong name. I add a field that collects name=Type for every service the instance-level register overload adds, and an assertCalls helper that takes the expected strings and asserts with a message built from that list and the answers map. The expected lists and their order are unchanged in every test; only the message is new, so no check is loosened.

For timerGoesToTimer, a mismatch today reads only as expected and actual lists. With the helper it leads with "calls taken by [Timer=TimerApi] with answers {...}" before the comparison, so the reader sees at once which service was registered and what it was told to return. The order of entries inside the answers text follows HashMap and is not meaningful, but it is only a message.

The lookup test in appStartsFromTheManifestAndServicesAreFoundByName loops over eight contracts with a bare assertNull and assertTrue. If one fails, the message is empty and the loop hides which contract it was on. I pull the simple name into a local, give assertNull the message that the name was found before the test registered it, and keep the found object so the assertTrue message can print the expected full type name and what was actually returned. The conditions are identical: still null before, still an instance after.

The market tip test's default checks get the same treatment, since "show returns null without MarketTip" and "isShow is false without MarketTip" are exactly the facts a failure should state. The banner default line repeats inside its test, so I leave it alone rather than guess at a wider context.

Comments have to stay true. The note above the proxy said a null answer makes the proxy call throw; that is now an AssertionError from the handler, so I rewrite it to say what the failure names. The comment in the pay test about isPaid not appearing stays correct, because the expected list does not change.

Nothing else moves: the recorded format, registration order, PluginManager calls, and the unregister in dropServices all stay as they are. One import, java.lang.reflect.Method, is needed for the helper's parameter type. The registered list is an instance field, so each test starts with a fresh one, just as calls and answers do.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,8 @@
     private final List<String> calls = new ArrayList<>();
     /** What a registered service answers, by method name. */
     private final Map<String, Object> answers = new HashMap<>();
+    /** The services this test registered, as name=Type, for failure messages. */
+    private final List<String> registered = new ArrayList<>();
 
     @Before
     public void dropServices() {
@@ -66,20 +69,81 @@
 
     /** Registers, as the app does, a service of this type that records its calls. */
     static <T> T register(String name, Class<T> type, List<String> calls, Map<String, Object> answers) {
-        // A null answer returned for a primitive return type makes the proxy call throw, so tests
-        // store an answer before calling any method that returns boolean or int.
+        // Tests store an answer before calling any method that returns boolean or int. A missing
+        // answer for a primitive return type, or one of the wrong type, fails with an
+        // AssertionError naming the service and method, not a bare exception from the proxy.
         T service = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Recorded as name plus Arrays.toString of the arguments, e.g. "addBanner[1]", or the
             // bare name when there are no arguments.
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return answers.get(method.getName());
+            Object answer = answers.get(method.getName());
+            checkAnswer(name, method, answer);
+            return answer;
         }));
         PluginManager.get().addPlugin(name, service);
         return service;
     }
 
+    /**
+     * Fails with the service and method named when answer cannot be returned from method: nothing
+     * stored for a primitive return type, or a value that is not of the return type.
+     */
+    static void checkAnswer(String name, Method method, Object answer) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return;
+        }
+        String where = name + "." + method.getName() + " (" + method.getDeclaringClass().getSimpleName() + ")";
+        if (answer == null) {
+            if (returnType.isPrimitive()) {
+                throw new AssertionError(where + " returns " + returnType.getName()
+                        + " but answers holds nothing for \"" + method.getName() + "\"; put an answer before calling it");
+            }
+            return;
+        }
+        if (!boxed(returnType).isInstance(answer)) {
+            throw new AssertionError(where + " returns " + returnType.getName() + " but the answer for \""
+                    + method.getName() + "\" is " + answer.getClass().getName() + ": " + answer);
+        }
+    }
+
+    /** The wrapper class the proxy needs for a primitive return type, or the type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
     private <T> void register(String name, Class<T> type) {
+        registered.add(name + "=" + type.getSimpleName());
         register(name, type, calls, answers);
+    }
+
+    /** Checks the calls in order, naming the registered services and stored answers on failure. */
+    private void assertCalls(String... expected) {
+        assertEquals("calls taken by " + registered + " with answers " + answers, Arrays.asList(expected), calls);
     }
 
     @Test
@@ -95,9 +159,12 @@
         for (Class<?> contract : contracts) {
             // Each contract is looked up by its simple name, e.g. "NavigationApi": absent at
             // first, then found as an instance of that type once registered.
-            assertNull(ServiceHelper.getService(contract.getSimpleName()));
-            register(contract.getSimpleName(), contract);
-            assertTrue(contract.isInstance(ServiceHelper.getService(contract.getSimpleName())));
+            String name = contract.getSimpleName();
+            assertNull(name + " was found before the test registered it", ServiceHelper.getService(name));
+            register(name, contract);
+            Object found = ServiceHelper.getService(name);
+            assertTrue(name + " should be found as " + contract.getName() + " once registered, but was " + found,
+                    contract.isInstance(found));
         }
     }
 
@@ -115,7 +182,7 @@
         answers.put("addBanner", true);
         assertTrue(BannerHelper.addBanner(2));
         BannerHelper.removeBanner();
-        assertEquals(Arrays.asList("addBanner[1]", "addBanner[2]", "removeBanner"), calls);
+        assertCalls("addBanner[1]", "addBanner[2]", "removeBanner");
     }
 
     @Test
@@ -124,20 +191,20 @@
         ExitDialogHelper.showExitGameDialog();
         register("Shutdown", ExitDialogApi.class);
         ExitDialogHelper.showExitGameDialog();
-        assertEquals(Arrays.asList("showExitGameDialog"), calls);
+        assertCalls("showExitGameDialog");
     }
 
     @Test
     public void marketTipGoesToMarketTip() {
         // With no MarketTip service, show returns null and isShow returns false.
-        assertNull(MarketTipPluginHolder.INSTANCE.show("key", "name", 1));
-        assertFalse(MarketTipPluginHolder.INSTANCE.isShow(1));
+        assertNull("show without MarketTip", MarketTipPluginHolder.INSTANCE.show("key", "name", 1));
+        assertFalse("isShow without MarketTip", MarketTipPluginHolder.INSTANCE.isShow(1));
 
         register("MarketTip", MarketTipApi.class);
         answers.put("isShow", true);
         MarketTipPluginHolder.INSTANCE.show("key", "name", 3);
         assertTrue(MarketTipPluginHolder.INSTANCE.isShow(3));
-        assertEquals(Arrays.asList("show[key, name, 3]", "isShow[3]"), calls);
+        assertCalls("show[key, name, 3]", "isShow[3]");
     }
 
     @Test
@@ -179,7 +246,7 @@
         PayHelper.removeBanner();
         PayHelper.showPayActivity("Shop");
         // isPaid does not appear, because nothing here asks for it once Pay is registered.
-        assertEquals(Arrays.asList("getPayTime", "saveKeys", "removeKeys", "showRemoveBanner", "showPayActivity[Shop]"), calls);
+        assertCalls("getPayTime", "saveKeys", "removeKeys", "showRemoveBanner", "showPayActivity[Shop]");
     }
 
     @Test
@@ -198,7 +265,7 @@
         assertTrue(SoundHelper.isSoundPlaying(7));
         SoundHelper.pauseSound(7);
         SoundHelper.stopAllSound();
-        assertEquals(Arrays.asList("playSound[a.mp3, true]", "londSoundIsPlaying[7]", "pauseSound[7]", "stopAllSound"), calls);
+        assertCalls("playSound[a.mp3, true]", "londSoundIsPlaying[7]", "pauseSound[7]", "stopAllSound");
     }
 
     @Test
@@ -214,6 +281,6 @@
         assertEquals(90, TimerHelper.getResidualRestTime());
         assertEquals("1:30", TimerHelper.getTimeTip());
         TimerHelper.intoRest();
-        assertEquals(Arrays.asList("getResidualRestTime", "getTimeTip", "intoRest"), calls);
+        assertCalls("getResidualRestTime", "getTimeTip", "intoRest");
     }
 }
